The SMS target selection tests do not keep their shared state properly apart. The cleanup after each test empties DataStore while the screen that test built is still running, so the screen can be left working without its draft. The crowd id is only cleared afterwards, so an id left behind by some other test is still there when a screen starts, and could make the crowd check pass by accident. Each test should start from a clean DataStore and finish with its screen before the draft goes, even when closing that screen fails.

The cleanup in forgetDraft does two things: it sets the data bean to null and it sets the crowd id to an empty string. Both are needed, because DataStore is reached through a shared companion instance. What it does not do is touch the screen. The activity has been taken through setup() and nothing ever pauses, stops or destroys it, so the draft vanishes from under an activity that is still resumed.

The cause is that nobody holds on to the controller. open() calls setup().get() and keeps only the activity, and the refused-list test drops the result of setup() altogether. By the time the cleanup runs, there is no handle left through which the lifecycle could be finished. Anything the screen does from then on, including whatever it may do while shutting down, meets a null data bean, a state the tests deliberately avoid at creation by storing the draft first.

The second gap is at the other end of a test. Before building the screen, the code stores a fresh draft but leaves the crowd id as it finds it. This class clears the id after its own tests, yet the instance is shared, so a test elsewhere that stores an id and does not tidy up can probably hand it on to this one. Whether that happens depends on how the test run shares its class loader, which I would not want the result to rest on.

Take a leftover crowd id of "1". With the present lines, open() replaces the draft, builds the activity and returns, and the crowd id is still "1" before any row has been tapped. A later check for "1" then proves nothing about the tap. With the new lines the same leftover is wiped before the activity is built, and the crowd test asserts right after opening that the id is not "1". From there only the screen itself can put that value in place.

Now take the end of a test, with the draft set and the activity resumed. Today the first thing to happen is setDataBean(null), with the activity still up. In the new order the controller goes through pause, stop and destroy while the draft is still in DataStore, and only then are the draft and the id cleared. The final contents of DataStore are the same as before; what differs is that no live screen of this test is left when they change.

I keep this in the one cleanup method and do not add a second one for the screen. JUnit 4 gives no dependable order between several such methods in a class, and the order is the whole point here. Holding the controller in an instance field suits this, since JUnit builds a new instance of the test class for each test. It does mean open() can no longer be static, which costs nothing because it is private.

Closing the screen can itself throw, and that must not bring back the leak the cleanup exists to prevent. So the clearing sits in a finally block: a failing destroy still shows up as a failure, but the next test does not inherit the draft or the id. The field is assigned only once setup() has returned. If login or the setup itself fails, the field is still null, the cleanup skips the lifecycle calls, and the first failure is not joined by a second one about an activity that never came up properly.

The refused-list test needs the same treatment, and it currently repeats the draft, the intent and the build by hand. It cannot go through open(), because that waits for a row which a refused list never renders, and its comment says so. I therefore split the start-up from the waiting: one helper clears DataStore, stores the draft, builds the activity and remembers the controller, and open() adds only the wait. The refused test calls the helper directly, so both ways in leave a controller behind for the cleanup, and the comment about open() stays true.

The controller type has to be imported to be declared as a field. Since the file already calls RuntimeEnvironment.getApplication(), the Robolectric version is recent enough for ActivityController to live in the android.controller package. The opening comment also needs correcting: it describes the cleanup as merely clearing two values and says nothing of the crowd id at the start, so I reword it to cover both ends and the reason for the order.

What should be pinned down is the precondition in the crowd test, which is why that assertion goes in before the list is looked up. I phrase it as "not the id expected later" and not as "empty", since that is exactly what the later check needs and it does not tie the test to how an unset id is represented. One thing still has to be checked by running the class: the activity now goes through its shutdown here for the first time, so any fault in its own teardown would surface as a failure in these tests. I consider that a gain.

@@ -2,9 +2,11 @@
  * Drives SmsTargetSelectActivity under Robolectric against the StubServer crowd list. It checks
  * three cases: picking a crowd row and pressing next starts SetSmsContentActivity and stores the
  * crowd id in DataStore; next without a choice only toasts; a refused list request shows its
- * message. Each test logs in and puts an empty activity draft into DataStore before building the
- * screen. forgetDraft clears the draft and the crowd id after every test, because DataStore is
- * reached through a shared companion instance and would otherwise carry them into the next test.
+ * message. Each test logs in; startScreen then drops whatever DataStore still holds and puts an
+ * empty activity draft there before building the screen. After every test forgetDraft first takes
+ * the screen down, while its draft is still there, and then clears the draft and the crowd id.
+ * Both ends matter because DataStore is reached through a shared companion instance and would
+ * otherwise carry them from one test into the next.
  */
 package com.braleren.xhm.views.marketing.impl;
 
@@ -14,6 +16,7 @@
 import static com.braleren.xhm.views.order.OrderTestSupport.waitForText;
 import static com.braleren.xhm.views.order.OrderTestSupport.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import stubserver.StubServer;
@@ -37,18 +41,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class SmsTargetSelectActivityTest {
 
+    /** The screen of the running test; stays null when the test fails before it is up. */
+    private ActivityController<SmsTargetSelectActivity> screen;
+
     @After
     public void forgetDraft() {
+        // The screen goes first: clearing DataStore under a running activity would take away the
+        // draft it works on. The clearing must happen even if the screen fails to close.
+        try {
+            if (screen != null) {
+                screen.pause().stop().destroy();
+            }
+        } finally {
+            clearDataStore();
+        }
+    }
+
+    private static void clearDataStore() {
         DataStore.Companion.get().setDataBean(null);
         DataStore.Companion.get().setCrowdId("");
     }
 
-    private static SmsTargetSelectActivity open() {
+    /** Builds the screen on a clean DataStore, without waiting for the crowd list. */
+    private SmsTargetSelectActivity startScreen() {
+        // A crowd id left behind by another test class must not pass for a choice made here.
+        clearDataStore();
         // The draft is stored before setup() so it already exists when the activity goes through
         // its creation.
         DataStore.Companion.get().setDataBean(new ActivityDetailRes.DataBean());
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SmsTargetSelectActivity.class);
-        SmsTargetSelectActivity activity = Robolectric.buildActivity(SmsTargetSelectActivity.class, intent).setup().get();
+        screen = Robolectric.buildActivity(SmsTargetSelectActivity.class, intent).setup();
+        return screen.get();
+    }
+
+    /** Builds the screen and waits until the crowd list is showing. */
+    private SmsTargetSelectActivity open() {
+        SmsTargetSelectActivity activity = startScreen();
         // Blocks until the first crowd row has rendered from the list response, so the view holder
         // for position 0 below is not null.
         waitForText(activity.getWindow().getDecorView(), "Weekend shoppers");
@@ -59,6 +87,8 @@
     public void chosenCrowdIsKeptForTheSmsStep() {
         login(6);
         SmsTargetSelectActivity activity = open();
+        // The id expected at the end must come from the choice below, not from an earlier test.
+        assertNotEquals("1", DataStore.Companion.get().getCrowdId());
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerview);
         // The tap goes to the row's inner layout view, which is what selects the crowd; idle()
         // then lets the selection settle before next is pressed.
@@ -87,11 +117,9 @@
     public void aRefusedCrowdListShowsTheMessage() {
         login(6);
         StubServer.store().refuse("v4.crowd/crowdList", "门店未开通营销");
-        DataStore.Companion.get().setDataBean(new ActivityDetailRes.DataBean());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SmsTargetSelectActivity.class);
         // open() is not used here: its waitForText would wait for rows that a refused list never
         // renders.
-        Robolectric.buildActivity(SmsTargetSelectActivity.class, intent).setup();
+        startScreen();
         waitForToast("门店未开通营销");
     }
 }
